The start command can only show the login screen or the first screen that opens after logging in. Anything deeper, such as a screen reached by pressing a button or a menu entry, cannot be looked at without writing a new test by hand. The command should accept a comma-separated list of visible labels through `-Dscreen.taps` and tap them one after another, starting from the screen it reaches today. It should print which screen each tap led to, and then show and draw the last screen as usual. If a label is not on the screen, it should stop and say which texts were there.

Today `start` goes through two fixed steps. It either opens `LoginActivity`, or it types the login, idles until a new activity is started or the validation error becomes visible, and rebuilds that started activity from its intent through the test class loader. Then it settles the screen, prints its texts and draws the decor view into `target/start-screen.png`. Nothing lets a user go further than that first screen, so the command is of little use for looking at any screen behind it.

Two things are needed. One is a way to name the path through the app. The other is a way to follow it with the tools the file already has. The path is best given as visible labels, because those are exactly what the command prints under "Screen:". A user can copy a label from one run into the next. I read a `screen.taps` system property, matching the `login.id` and `login.password` style, split it on commas and trim each part. Empty parts are skipped, so `-Dscreen.taps=` does nothing and `A,,B` taps A and then B. The one limit is that a label containing a comma cannot be named. I accept that and keep the format simple.

Each step waits first, then taps. Before a tap I call `settle(screen)`, because the screen may fill its texts in after a server answer. Searching before that could miss a label that is about to appear. `settle` already returns even when the screen never calms down, so this wait is capped at its 10 s limit.

For the search I walk the view tree from `getWindow().getDecorView()`. I skip anything not `View.VISIBLE` and return the first `TextView` whose text equals the label. This needs imports for `ViewGroup` and `TextView`. Often the text itself is not the clickable thing: a row or a card holds the listener and the label is a child inside it. So from the matched view I climb `getParent()` while the view is not clickable and the parent is still a `View`. If nothing on the way up is clickable, I fall back to the text view itself and call `performClick` on it anyway. That call is then harmless if it does nothing.

After the click I settle the same screen again, then ask `shadowOf(screen).getNextStartedActivity()`. If an intent is there, the next screen is rebuilt exactly the way the login result is. If not, the same activity is returned. That way a tap that only changes the current screen, such as switching a tab, still counts as a step.

The rebuild expression sits inline in `start` today. Copying that long `Robolectric.buildActivity(Class.forName(...))` line into the tap step would give two copies that can drift apart. I move it into one helper, `openStarted(Intent)`, and use it in both places. It stays an instance method because it relies on `getClass().getClassLoader()`, the test class loader the existing comment talks about. That comment stays true, since the login path still rebuilds through the same expression.

A missing label has to be handled. Quietly going on would print and draw the wrong screen and hide the mistake. So the tap step throws an `AssertionError` that names the label, the activity class and `AppDriver.visibleTexts(screen)`. The user can then see the right spelling right away. This means the command is no longer entirely without assertions, and the header comment says "without asserting anything". I reword that comment so it says the run stops early only when a label to tap is missing. I also add the tap step to both the header comment and the class Javadoc.

Here is one example, a run with `-Dlogin.id` set and `-Dscreen.taps=Badges`. Today the property is ignored: the output is "Screen: " plus the class opened after login, and the PNG shows that screen. With the new lines, that screen settles first and the visible `TextView` reading "Badges" is found. Its nearest clickable ancestor is clicked and the screen settles again. If an activity was started, the output gains a line "Tapped: Badges -> " plus the new class name, and the final "Screen:" block and the PNG show that activity. With `-Dscreen.taps=Nope` on a screen that has no such text, the run fails with "No "Nope" to tap on …" followed by the texts that are there, and no PNG is written.

Runs without the property do exactly what they do now. The loop is skipped, `settle`, the printing and the PNG code are untouched, and the only other change on that path is that the login result is rebuilt through the helper. A rejected login leaves `screen` as `login`, so taps then act on the login screen. That is consistent with what the command prints in that case.

There is one edge I leave as it is. If a click starts an activity only after a slow background call that outlasts `settle`'s stable window, `getNextStartedActivity` may still be null. The step then stays on the current screen and the print line shows the old class name, so the user can see it happen. Another edge is labels that appear twice: the first match in tree order wins, which is the top-to-bottom order of the layout in most screens.

A test would pin down a few cases. Empty parts of the list are ignored. A label on a non-clickable child reaches its clickable parent. A missing label gives the error text with the visible texts. A tap that starts an activity moves to that activity, while one that does not keeps the current screen.

@@ -1,8 +1,10 @@
 /*
- * Runs the app under Robolectric without asserting anything. It either opens the login screen or
- * logs in with the `login.id` and `login.password` properties, waits for the resulting screen's
- * texts to settle, prints them, and draws the window into a PNG. Native graphics mode lets `draw`
- * produce real pixels. `settle` returns whatever was last seen even when the screen never settles.
+ * Runs the app under Robolectric without asserting anything about it; it only stops early when a
+ * label to tap is not on the screen. It either opens the login screen or logs in with the
+ * `login.id` and `login.password` properties, then taps the comma-separated labels of
+ * `screen.taps` one after another, waits for the resulting screen's texts to settle, prints them,
+ * and draws the window into a PNG. Native graphics mode lets `draw` produce real pixels. `settle`
+ * returns whatever was last seen even when the screen never settles.
  */
 package com.torbemex.paigamification;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torbemex.paigamification.Activities.LoginActivity;
 
@@ -29,8 +33,9 @@
 
 /**
  * The start command (README): opens the app's login screen under Robolectric against the server
- * stand-in, logs in with -Dlogin.id and -Dlogin.password when given, prints the screen that opens
- * and writes a PNG of it to target/start-screen.png. Not a test; run it with -Dtest=StartApp.
+ * stand-in, logs in with -Dlogin.id and -Dlogin.password when given, taps the visible labels listed
+ * in -Dscreen.taps (comma-separated) in turn, prints the screen that opens and writes a PNG of it
+ * to target/start-screen.png. Not a test; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,20 @@
             Intent next = shadowOf(login).getNextStartedActivity();
             // The started screen is rebuilt from its intent through the test class loader. When
             // nothing was started, the login screen itself is printed.
-            screen = next == null ? login
-                    : (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class), next).setup().get();
+            screen = next == null ? login : openStarted(next);
+        }
+        // Each label in `screen.taps` is tapped in turn on the screen reached so far.
+        String taps = System.getProperty("screen.taps");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                settle(screen);
+                screen = tap(screen, label);
+                System.out.println("Tapped: " + label + " -> " + screen.getClass().getName());
+            }
         }
         List<String> texts = settle(screen);
 
@@ -71,6 +88,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Rebuilds the screen started by `intent` through the test class loader and sets it up. */
+    private Activity openStarted(Intent intent) throws ClassNotFoundException {
+        return (Activity) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Taps the first visible text equal to `label`, through its nearest clickable ancestor when the
+     * text itself is not clickable, and returns the screen this starts, or the same screen when
+     * none starts.
+     */
+    private Activity tap(Activity screen, String label) throws ClassNotFoundException {
+        View target = findText(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("No \"" + label + "\" to tap on " + screen.getClass().getName()
+                    + ": " + AppDriver.visibleTexts(screen));
+        }
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+            clickable = (View) clickable.getParent();
+        }
+        if (!clickable.isClickable()) {
+            clickable = target;
+        }
+        clickable.performClick();
+        settle(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null ? screen : openStarted(next);
     }
 
     /** Idles until the screen's texts have stopped changing for a second (10 s at most). */
@@ -96,4 +142,24 @@
         }
         return last[0];
     }
+
+    /** Finds the first visible text view under `view` whose text is exactly `label`. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
